DimensionRecord.read takes the whole record in one long run of assignments. Nothing in the code separates the record's sections, although one misplaced read shifts every later field. The text block is worse: it is read in full just to look at its first four bytes, then the stream is moved back and the text is read again.

Restructure the reading so that the code follows the sections of the record and the text block is consumed once, moving forward only. Every field, the adjusted text length and the stream position afterwards must come out as they do today, and callers must not need changes.

The read method is a flat list of assignments, and its order is the format. The comment at the top of the file says so: adding, removing or reordering one read shifts every later field. That is exactly the kind of code where I want the structure to be visible, and today it exists only in that comment. In the method body, the eight-byte handle, the four-byte handles, the doubles, the codes and the long run of further handles simply follow one another.

The text block is the part that does real work, and it does it awkwardly. After textLength is read, the code saves the stream position, reads the full block into buffer, tests the first four bytes for FF FE 01 00, and then seeks in either case. With the prefix it seeks to position + 4 and lowers textLength by 4; without it, it seeks back to position. Then it reads the text a second time. The first array is thrown away after four bytes have been looked at.

A concrete case: textLength is 10 and the block starts with the prefix, at position P. The present lines read 10 bytes, seek to P + 4, set textLength to 6 and read 6 bytes, so the decoder gets those 6 and the stream ends at P + 10. That is 16 bytes read for a block of 10. In the new form there is one read of 10 bytes, textLength becomes 6, the decoder gets a copy of bytes 4 to 9, and the stream is again at P + 10.

Without the prefix the waste is complete. If textLength is 6 and the first byte is 41, the present code reads 6 bytes, goes back to P and reads the same 6 again. The new code hands the first array straight to the decoder. Since the count is treated as anything up to 65535, a long text today costs two arrays of that size where one is enough.

So I want two things that belong together: read becomes an outline of the record, and each section gets a private method, with the text section written so that the stream only moves forward. The public method keeps its signature, still returns this, and still begins with the object header and ends with the sub-records. DgnDocumentReader constructs a new DimensionRecord, calls read on it and returns the result, so it needs no change.

I choose the section borders from what the stream already shows. The record's own handle and the two handles after it form the first section. The doubles and textPosition come next. The codes run from toleranceCode through defaultPoint to rotationFlag, and the references start at blockHandle. One oddity deserves a sentence in the code: visibilityFlag is a 32-bit code sitting between textStyleHandle and arrowHandle1. Moving it into the section for codes would look tidier and would put wrong values into blockHandle, textStyleHandle and the flag itself, so it stays among the handles.

I place the section methods in the file in the order in which read calls them. That way someone reading downwards still sees the fields in stream order, just as now, and the assignments themselves stay where they are. The alternative of small holder classes per section would change how the public fields are reached, and other code probably reads those fields directly, so I rule it out.

For the text there are other ways to avoid the second read. I could read four bytes, test them, and then read the rest, but when the prefix is absent those four bytes are text and would have to be joined back on. Reading the whole block and cutting off the front only when needed is simpler. The decoder is called here with a whole array and I do not know whether it accepts an offset, so I use Arrays.copyOfRange from the standard library. The copy happens only when the prefix is there.

The prefix itself deserves a name. Today its four values are spelled out in a long condition, and its length appears separately as 4 in the length check, in the seek and in the subtraction. With one constant array, the comparison, the cut and the adjustment of textLength all use the same source. Java bytes are signed, so the present code masks each one with 0xFF; comparing byte with byte against an array whose entries are cast to byte gives the same answer without the masks.

The length check must stay ahead of any indexing. A block of 0 to 3 bytes cannot carry the prefix, and the present condition stops at its first term. I keep testing the stored count and not the length of the array. If readBytes can return fewer bytes than asked for at the end of a damaged stream, which would have to be checked, the present code indexes past the end in some cases and fails there. Testing the array length would quietly turn that failure into a truncated text, and this restructuring is not the place to decide that.

A block of exactly four bytes that is only the prefix is worth following. Today textLength drops to 0, the second read asks for zero bytes and the decoder gets whatever that read returns, presumably an empty array. In the new form copyOfRange from 4 to 4 gives an empty array and textLength is 0 as well. A stored length of 0 fails the check and the result of the zero-byte read goes to the decoder, which is also what happens now.

The stream position matters most for what comes next, because RecordArrayReader.readRecords continues from the same reader. Both present branches end at position plus the stored count, and a single read of the stored count ends there too. It still receives a copy of the header, and it is still called after the text. The text section no longer asks for getBaseStream at all, though I would not claim that the whole record can therefore be read from a source that cannot seek; the sub-record reader would have to be checked for that.

The comments need care as well. The opening comment should say that read lists the sections and that the order rule holds both between and inside them. The remarks about rewinding to the saved offset lose their subject and go. The explanation that textLength is masked and treated as 0 to 65535 remains true and stays beside the read it describes, and the worked example with length 10 is still useful once it no longer mentions a seek.

A test should pin down the text cases and the position after them: stored lengths 0, 3, 4 and 10, with and without the prefix, checking textLength, text and that the following sub-records begin at the right place. A block of three bytes FF FE 01 should come through untouched with textLength 3. Beyond that, one record with a different value in every field is the best guard for the sections, since any swapped or lost read shows up at once in the fields after it. It should include distinct values around visibilityFlag, where a well-meant regrouping is most likely to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Decodes a dimension record laid out as a fixed sequence: an object header, handles, eight
  * doubles, a point, 16-bit and 32-bit codes, a second point, a run of further handles, then
- * length-prefixed text and trailing sub-records. Every public field is filled by a single read
- * call in exact stream order, so adding, removing or reordering one read shifts every later field.
+ * length-prefixed text and trailing sub-records. The read method lists the sections in stream
+ * order and each section has a method of its own. Both the sections and the fields inside them
+ * are read in exact stream order, so adding, removing or reordering one read shifts every later
+ * field.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.linestyle;
 
@@ -13,6 +15,8 @@
 import com.belvovio.comparison.internal.geometry.records.ObjectHeader;
 import com.belvovio.comparison.internal.core.engine.cad.format.text.AsciiDecoder;
 
+import java.util.Arrays;
+
 /**
  * Holds dimension data
  */
@@ -32,6 +36,12 @@
         state = value.copy(); 
     }
     private ObjectHeader state = new ObjectHeader();
+
+    /**
+     * Optional marker in front of the encoded text. It counts towards the stored text length but
+     * is not part of the text.
+     */
+    private static final byte[] TEXT_PREFIX = { (byte) 0xFF, (byte) 0xFE, 0x01, 0x00 };
 
     public long handle;
     public long ownerHandle;
@@ -82,11 +92,37 @@
     public int textLength;
     public String text;
     public RawDataRecord[] items;
+
+    /**
+     * Reads the whole record, section by section, in the order the sections have in the stream.
+     * 
+     * @param reader The reader, positioned at the object header.
+     * @return This record.
+     */
     public final DimensionRecord read(ByteStreamReader reader) {
         setState(new ObjectHeader().read(reader).copy()); 
+        readOwnHandles(reader);
+        readMeasurements(reader);
+        readCodes(reader);
+        readReferences(reader);
+        readText(reader);
+        items = RecordArrayReader.readRecords(reader, getHeader().copy()); 
+        return this; 
+    }
+
+    /**
+     * Reads the 64-bit handle of the record and the two 32-bit handles that follow it.
+     */
+    private void readOwnHandles(ByteStreamReader reader) {
         handle = reader.readInt64(); 
         ownerHandle = reader.readUInt32(); 
         styleHandle = reader.readUInt32(); 
+    }
+
+    /**
+     * Reads the eight doubles and the text position that follows them.
+     */
+    private void readMeasurements(ByteStreamReader reader) {
         scaleFactor = reader.readDouble(); 
         textHeight = reader.readDouble(); 
         arrowSize = reader.readDouble(); 
@@ -98,6 +134,12 @@
         // The point is parsed into a temporary DoublePoint and handed to copyTo on the field
         // object, which keeps the instance created at construction.
         new DoublePoint().readFrom(reader).copyTo(textPosition); 
+    }
+
+    /**
+     * Reads the 16-bit codes, the 32-bit codes, the default point and the rotation flag.
+     */
+    private void readCodes(ByteStreamReader reader) {
         toleranceCode = reader.readUInt16(); 
         precisionCode = reader.readUInt16(); 
         flags = reader.readUInt16(); 
@@ -109,6 +151,13 @@
         alignment = reader.readInt32(); 
         new DoublePoint().readFrom(reader).copyTo(defaultPoint); 
         rotationFlag = reader.readInt32(); 
+    }
+
+    /**
+     * Reads the run of further handles. The visibility flag is not a handle, but the stream has it
+     * between the second and the third one, so it is read here.
+     */
+    private void readReferences(ByteStreamReader reader) {
         blockHandle = reader.readUInt32(); 
         textStyleHandle = reader.readUInt32(); 
         visibilityFlag = reader.readInt32(); 
@@ -124,30 +173,36 @@
         sourceHandle = reader.readUInt32(); 
         extraHandle = reader.readUInt32(); 
         reactorHandle = reader.readUInt32(); 
+    }
+
+    /**
+     * Reads the text length and the text block. The block is read once, prefix included, which
+     * leaves the stream just past the text, where the sub-records begin.
+     */
+    private void readText(ByteStreamReader reader) {
         // Stored as an int, and each use masks it with 0xffff, so the count is treated as 0 to
         // 65535.
         textLength = reader.readUInt16(); 
-        long position = reader.getBaseStream().getPosition(); 
-        // Reads the whole text block once only to inspect its first four bytes; the stream is then
-        // moved back to the saved position.
-        final byte[] buffer = reader.readBytes((textLength & 0xffff));
-        // Skip a leading FF FE 01 00 prefix before the text
-        if ((textLength & 0xffff) >= 4 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE && (buffer[2] & 0xFF) == 0x01 && (buffer[3] & 0xFF) == 0x00) {
-            // Example: textLength 10 with the prefix present seeks to position + 4 and leaves
-            // textLength at 6, so only the 6 text bytes are decoded. The length check first keeps
-            // buffers shorter than four bytes from being indexed.
-            reader.getBaseStream().seek(position + 4, 0);
-            textLength = ((textLength & 0xffff) - 4 & 0xffff); 
+        byte[] block = reader.readBytes((textLength & 0xffff));
+        if (hasTextPrefix(block, (textLength & 0xffff))) {
+            // Example: textLength 10 with the prefix present leaves textLength at 6, and only the
+            // 6 bytes after the prefix are decoded.
+            textLength = ((textLength & 0xffff) - TEXT_PREFIX.length & 0xffff); 
+            block = Arrays.copyOfRange(block, TEXT_PREFIX.length, block.length);
         }
-        else {
-            // Without the prefix, rewinding to the saved offset lets the next read take all
-            // textLength bytes again, and a length of zero reads nothing.
-            reader.getBaseStream().seek(position, 0); 
+        this.text = AsciiDecoder.getUnicode().getString(block); 
+    }
+
+    private static boolean hasTextPrefix(byte[] block, int length) {
+        // Checked first, so that blocks shorter than the prefix are never indexed.
+        if (length < TEXT_PREFIX.length) {
+            return false;
         }
-        // Decodes the text with the Unicode decoder from AsciiDecoder, which leaves the stream
-        // just past the text, where the sub-records begin.
-        this.text = AsciiDecoder.getUnicode().getString(reader.readBytes((textLength & 0xffff))); 
-        items = RecordArrayReader.readRecords(reader, getHeader().copy()); 
-        return this; 
+        for (int i = 0; i < TEXT_PREFIX.length; i++) {
+            if (block[i] != TEXT_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
